Tapping the start-time, end-time, sleep-state or operator boxes on the nursing entry screen does nothing. No box highlights, the screen never learns which box was chosen, and a time picked afterwards is silently thrown away because no field is selected.

The four boxes should work as the intended single-selection group. Tapping a box selects and highlights it, and tapping it again clears it. Every tap is still reported. The host should also be able to ask which box is currently selected, so it can tell a selecting tap from a clearing one.

If the fragment's view is rebuilt, the current selection should be shown again.

The fragment has everything a selection group needs except the wiring. initClick gives each of the four containers a listener that calls changeBackground with 1, 2, 3 or 4. changeBackground keeps the chosen index in mCurrentPosition, repaints the containers and reports the tap to actionListener. setTimeStamp then routes a picked time into the start or end field, depending on mCurrentPosition. But initClick is private, is not an override, and nothing in initView calls it. Within this class it has no caller at all. The containers therefore never receive click listeners.

The effect reaches the host. The activity that owns this fragment sets an action listener on it and later passes picked times through setTimeStamp. Since no container can be selected, mCurrentPosition stays at -1 from its initialiser. The action listener is never called. Every setTimeStamp call falls through both branches and drops the value. performClickSleepStartTimeContainer is meant to preselect the start time, but it only calls performClick on a view without a listener, so it does nothing either.

Take one concrete input. Today the user taps the start-time container and the host then calls setTimeStamp with 1,000,000. The tap has no handler, so mCurrentPosition is still -1 and the start time keeps whatever initView gave it. After the fix, the same tap runs changeBackground(1). That sets mCurrentPosition to 1, highlights the start container with the 365187 drawable, paints the other three with the 55365187 drawable and reports an array holding 1. setTimeStamp(1,000,000) then goes through setStartTimeMills, so getStartTimeMills returns 1,000,000 and the start text view shows it formatted.

The obvious minimal fix is a single initClick call in initView. I do want that call, and I place it right after the image click listener is set up, before the data-driven setters. But changeBackground in its current form is the other half of the problem. It spells out the same four setBackgroundResource calls eight times, once for each combination of tapped index and toggle state. Each branch differs only in which container, if any, gets the highlighted drawable. Once the group becomes live, that duplication is what anyone will have to read and keep in step. A fifth container would mean touching every branch. A wrong drawable id in one branch would show up only for one tap sequence.

So I rewrite the group around one ordered array of the four containers, mSelectableContainers, with index n held at slot n - 1. initClick fills it and installs the listeners in a loop, capturing position as i + 1 in a final local for each anonymous listener. That keeps the mapping of start time 1, end time 2, sleep state 3 and operator 4 that setTimeStamp and the field comment rely on. One painter, refreshBackgrounds, walks the array and gives the highlighted drawable to the slot whose position equals mCurrentPosition and the plain drawable to every other slot. changeBackground shrinks to two steps: toggle mCurrentPosition, repaint.

I keep the toggle rule exactly as the javadoc on changeBackground states it. A tap on the current index sets -1, and any other valid index becomes current. With mCurrentPosition at 2, a tap on 2 gives -1 and a tap on 3 gives 3, as before. The range check is 1 through mSelectableContainers.length, which is 4. That matches the old chain of equality tests on 1 to 4, so an index outside that range still changes neither the position nor the backgrounds. The report to actionListener stays outside the check and still carries the tapped index in a one-element array, whether the tap selected or cleared. The javadoc stays accurate without changes.

I considered keeping the four named listeners and only deduplicating the background code. I rejected that, because the array is needed anyway for the painter, and building the listeners from the same array keeps the index-to-container mapping in one place. I also considered an int-to-view map or per-container tags, but a fixed four-element array in index order is the smallest structure that works. It uses nothing beyond LinearLayout, which the class already imports, and the two drawable ids it already uses.

Repainting from state rather than from the tap also covers a case the old code never could. If the fragment's view is destroyed and recreated while the instance survives, mCurrentPosition keeps its value but the new views start with their layout backgrounds. Because initClick now rebuilds the array from the freshly bound containers and finishes with refreshBackgrounds, the highlight comes back on the container that is still selected. Without this, a host could route a time into a field that looks unselected. This assumes BaseFragment calls initView again for a new view, which is probably so but still has to be checked. If it does not, the repaint is harmless.

One visible side effect is that initClick now paints all four containers once when the view is built. With nothing selected, they all get the 55365187 drawable. The old changeBackground also treats that as the unselected look, so the layout probably already uses it as the default and nothing changes on screen. I still need to confirm that in the layout file.

The action listener's argument does not say whether a tap selected or cleared its container. The old comment admits as much, and the host has no way to ask. Now that taps actually reach the host, that gap matters: a host that opens a time picker on every report would also open it on a clearing tap. I therefore add a public getCurrentPosition returning mCurrentPosition, documented as 1 through 4 or -1. The toggle is applied before the listener runs, so calling it from inside onAction gives the state after the tap. Existing callers are untouched, because every public method keeps its name and signature.

I also tighten the javadoc on performClickSleepStartTimeContainer. It used to describe "whatever click listener" the container holds, which hedged around the fact that none was installed. Now it says plainly that the call runs the changeBackground(1) handler installed from initView, and that a second call clears the selection again, since it goes through the same toggle. The comment on mCurrentPosition still reads correctly.

The edge cases are modest. changeBackground is private and only reachable from listeners that initClick installs after filling the array, and refreshBackgrounds is only called from those two places. So the array is never read before it exists, and I add no null check for it. A host calling setTimeStamp before any tap still sees the value dropped with position -1, which matches setTimeStamp's own javadoc and is what the host should expect. The whole flow runs on the main thread through click callbacks, so there is no concurrency to consider.

A test should pin down several things. A tap on the start container sets getCurrentPosition to 1, reports 1, and lets setTimeStamp change getStartTimeMills. A second tap on the same container returns -1, still reports 1, and makes setTimeStamp a no-op. Tapping 1 and then 2 leaves only the end container highlighted, and a later time lands in getEndTimeMills. performClickSleepStartTimeContainer selects the start field. After the view is recreated with position 3 selected, the sleep-status container carries the highlighted drawable and the others do not.

@@ -40,6 +40,12 @@
      */
     private int mCurrentPosition = -1;
 
+    /**
+     * The four selectable containers in index order, so index n sits at slot n - 1. initClick
+     * fills it from the bound views each time the view is built.
+     */
+    private LinearLayout[] mSelectableContainers;
+
     @BindView(R.id.m_scroll_view)
     SupportNestedScrollView mScrollView;
     @BindView(R.id.fragment_icon)
@@ -142,6 +148,10 @@
                     mFragmentImgClickListener.onClick(v);
             }
         });
+
+        // Wires the selection group and repaints it from mCurrentPosition, so a rebuilt view shows
+        // the selection it had before.
+        initClick();
 
         if (mItemData != null){
             mStartTimeMills = mItemData.getNursingStartTimeMills();
@@ -171,8 +181,8 @@
     }
 
     /**
-     * Simulates a tap, so whatever click listener the start-time container holds runs, for example
-     * the changeBackground(1) handler that initClick installs.
+     * Simulates a tap on the start-time container, which runs the changeBackground(1) handler that
+     * initClick installs from initView. A second call clears the selection again.
      */
     public void performClickSleepStartTimeContainer() {
 
@@ -204,33 +214,24 @@
      */
     private void initClick() {
 
-        mSleepStartTimeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBackground(1);
-            }
-        });
-
-        mSleepEndTimeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBackground(2);
-            }
-        });
-
-        mSleepStatusContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBackground(3);
-            }
-        });
-
-        mTeachersContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBackground(4);
-            }
-        });
+        mSelectableContainers = new LinearLayout[]{
+                mSleepStartTimeContainer,
+                mSleepEndTimeContainer,
+                mSleepStatusContainer,
+                mTeachersContainer
+        };
+
+        for (int i = 0; i < mSelectableContainers.length; i++) {
+            final int position = i + 1;
+            mSelectableContainers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeBackground(position);
+                }
+            });
+        }
+
+        refreshBackgrounds();
     }
 
     /**
@@ -241,80 +242,42 @@
      */
     private void changeBackground(int currentPosition) {
 
-        if (currentPosition == 1) {
-            if (mCurrentPosition == currentPosition) {
-                mCurrentPosition = -1;
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            } else {
-                mCurrentPosition = currentPosition;
-
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            }
-        } else if (currentPosition == 2) {
-            if (mCurrentPosition == currentPosition) {
-                mCurrentPosition = -1;
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            } else {
-                mCurrentPosition = currentPosition;
-
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            }
-        } else if (currentPosition == 3) {
-            if (mCurrentPosition == currentPosition) {
-                mCurrentPosition = -1;
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            } else {
-                mCurrentPosition = currentPosition;
-
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            }
-
-        } else if (currentPosition == 4) {
-            if (mCurrentPosition == currentPosition) {
-                mCurrentPosition = -1;
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            } else {
-                mCurrentPosition = currentPosition;
-
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-            }
+        if (currentPosition >= 1 && currentPosition <= mSelectableContainers.length) {
+            mCurrentPosition = mCurrentPosition == currentPosition ? -1 : currentPosition;
+            refreshBackgrounds();
         }
         // The listener gets the tapped index in a one-element array whether the tap selected or
-        // cleared it.
+        // cleared it. getCurrentPosition already holds the new state when it runs.
         if (actionListener != null)
             actionListener.onAction(new Integer[]{currentPosition});
     }
 
+    /**
+     * Paints the container at mCurrentPosition with the selected drawable and every other one with
+     * the unselected drawable. With -1 all four are unselected.
+     */
+    private void refreshBackgrounds() {
+        for (int i = 0; i < mSelectableContainers.length; i++) {
+            mSelectableContainers[i].setBackgroundResource(i + 1 == mCurrentPosition
+                    ? R.drawable.shape_round_corner_bg_color_365187
+                    : R.drawable.shape_round_corner_bg_color_55365187);
+        }
+    }
+
     public void setFragmentImgClickListener(View.OnClickListener mFragmentImgClickListener) {
         this.mFragmentImgClickListener = mFragmentImgClickListener;
     }
 
     public void setActionListener(IActionListener<Integer> actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns the selected container index, 1 through 4, or -1 when none is selected. Read it in
+     * the action listener to tell a tap that selected its container from one that cleared it.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     /**
